The tests that save an image each restate by hand what a good save looks like: exactly one file in the default folder, and a file that really decodes as an image. Only the first save test checks the success toast and the saved flag. The test for an activity rebuilt in the same process checks only that one file exists, so an empty or broken file, or a save that reports failure, would still pass it. The shared expectations should be stated once, and every saving test should check all of them.

The file has two small readers that the other tests lean on. saved() lists the default folder and treats a non-directory as empty. decode() opens a file and gives back whatever BitmapFactory makes of it, which is null for bytes that are not an image. On top of these, each test builds its own idea of a successful save. The first save test checks the toast text "Image Saved Successfully !.", checks main._saved, takes saved(), asserts a length of 1, and then indexes files[0] several times. The share test repeats the saved()/length/files[0] steps and adds a decode-not-null check. The recreated-activity test only asserts that saved().length is 1.

That spread is the weakness. The same "one file, and it is an image" idea is written twice with slightly different strength, and a third time with only half of it. The test that most needs the full check gets the weakest one. The recreated-activity case exists to prove that a second activity in the same process still saves properly, yet it never looks at the toast, the flag, or the file contents.

Take the recreated-activity test as an example. Suppose the second activity wrote a zero-byte file into the folder and showed "Cannot save image.". Today saved().length is 1, folder equals main._dirdefault, and the test passes. With the shared checks, the toast assertion fails at once, because the latest toast is "Cannot save image." and not the success text. If instead the toast were right but the file were empty, decode() would return null and the not-null check would fail.

I want two helpers, because the share path and the save path do not promise the same things. Sharing writes a file but gives no sign that it shows the save toast or sets main._saved, so the share test should only require one decodable file. Saving promises both. So onlySavedImage() asserts that saved() holds exactly one file, asserts that decode() of it is not null, and returns that File. assertSavedOneImage() checks the toast text and main._saved and then defers to onlySavedImage(). Each returns the file, so callers keep their own specific checks against it.

I considered a single helper that also checks the 13-digit ".jpg" name. I decided against it. The first test pins that name shape down for the save button, but nothing here says the share path names its file the same way. Folding the name check into a shared helper would add an assertion to the share test that may not hold, so the name check stays in the first test.

I also considered having the helper return the decoded Bitmap instead of the File. The first test needs both: the file for the name pattern and the media-scanner Uri, and the bitmap for the size comparison. The share test needs the file's path. Returning the File and letting the first test call decode() again costs one extra decode of a small test image, and keeps the helper's job simple.

For the first test, the hand-written toast, flag and count checks collapse into one call that yields file. files[0] becomes file in the name check, the decode, and Uri.fromFile(file) for the broadcast. The broadcast lookup, get(0) of the application's broadcast intents, and the size comparison against the editor's bitmap stay as they are. The only new assertion there is decode() not being null, and a null would have failed on getWidth() anyway, just less clearly.

For the share test, the three opening lines become one call to onlySavedImage(). The final path comparison uses file.getPath() instead of files[0].getPath(). The chooser and send-intent assertions are untouched. The decode-not-null check it already had moves into the helper rather than disappearing.

For the recreated-activity test, the folder equality assertion stays first. The bare count becomes assertSavedOneImage(). That test now asserts the toast, the flag, one file, and a decodable image. The save goes through the same button and probably the same code path as in the first test, so the same toast and flag should hold. That is exactly the claim the test is meant to make.

Compatibility matters because another test class calls saved() directly and expects 1 in one case and 0 in another. saved() and decode() keep their names, static package visibility, signatures and behaviour. The new helpers are additions, also static and package-visible, so other tests could use them later. No imports change: File, Bitmap, ShadowToast and the assert methods are all already imported.

The failing-folder test does not use either helper. Its expectations are the opposite case, "Cannot save image." with main._saved false. Forcing it through a success helper would be wrong, and the single failure case does not repeat anything yet. I leave it alone.

The header comment ends by saying saved() and decode() read the folder back for the asserts. That stays true, but it should also mention that the shared success checks now live in the two helpers, so a reader knows where the expectations are defined. Nothing else in the comments becomes false. The comment about the file decoding to the shown size still sits right above the size assertions.

@@ -2,7 +2,8 @@
  * Checks where the editor's image goes. Save writes a JPEG into the app's default folder and
  * broadcasts it to the media scanner. A folder that is really a file makes saving fail, and an
  * activity rebuilt in the same process still saves to the same folder. Share writes the file and
- * offers it through a chooser. saved() and decode() read the folder back for the asserts.
+ * offers it through a chooser. saved() and decode() read the folder back for the asserts;
+ * onlySavedImage() and assertSavedOneImage() hold the checks that the saving tests share.
  */
 package com.orange.sketch1;
 
@@ -41,6 +42,23 @@
         }
     }
 
+    // The default folder holds exactly one file and that file decodes as an image; the file is
+    // returned for further checks.
+    static File onlySavedImage() throws Exception {
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertTrue(decode(files[0]) != null);
+        return files[0];
+    }
+
+    // A successful save shows its toast, sets the saved flag and leaves exactly one decodable
+    // image in the default folder; that file is returned.
+    static File assertSavedOneImage() throws Exception {
+        assertEquals("Image Saved Successfully !.", ShadowToast.getTextOfLatestToast());
+        assertTrue(main._saved);
+        return onlySavedImage();
+    }
+
     @Test
     public void saveWritesTheEditorImageAndTellsTheMediaScanner() throws Exception {
         main activity = AppDriver.startInEditor();
@@ -48,18 +66,15 @@
         Bitmap shown = activity._imageview1.getBitmap();
         AppDriver.tap(activity._button_save);
 
-        assertEquals("Image Saved Successfully !.", ShadowToast.getTextOfLatestToast());
-        assertTrue(main._saved);
-        File[] files = saved();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("\\d{13}\\.jpg"));
-        Bitmap written = decode(files[0]);
+        File file = assertSavedOneImage();
+        assertTrue(file.getName().matches("\\d{13}\\.jpg"));
+        Bitmap written = decode(file);
         // The file decodes to the same size as the image shown in the editor.
         assertEquals(shown.getWidth(), written.getWidth());
         assertEquals(shown.getHeight(), written.getHeight());
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-        assertEquals(Uri.fromFile(files[0]), scan.getData());
+        assertEquals(Uri.fromFile(file), scan.getData());
     }
 
     @Test
@@ -89,7 +104,7 @@
         AppDriver.tap(activity._button_zoomselect);
         AppDriver.tap(activity._button_save);
         assertEquals(folder, main._dirdefault);
-        assertEquals(1, saved().length);
+        assertSavedOneImage();
     }
 
     @Test
@@ -97,9 +112,7 @@
         main activity = AppDriver.startInEditor();
         AppDriver.tap(activity._imv6);
         AppDriver.tap(activity._button_share);
-        File[] files = saved();
-        assertEquals(1, files.length);
-        assertTrue(decode(files[0]) != null);
+        File file = onlySavedImage();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -108,6 +121,6 @@
         // The shared stream is a file URI whose path is the one file written.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("file", stream.getScheme());
-        assertEquals(files[0].getPath(), stream.getPath());
+        assertEquals(file.getPath(), stream.getPath());
     }
 }
